Two of the job helpers can latch onto the wrong thing. When a test takes a test, the countdown service is built from whichever service was started next, even if that intent is for some other service the app started earlier. When a test syncs by hand, the wait for the sync can settle on the confirmation dialog just clicked, if the progress dialog has not appeared yet, and return before the sync has run. Both should wait for the right service start and the right dialog, so later assertions see the synced or tested state.

The helpers in this class wait on Robolectric's records of what the app did: started activities, started services and the latest dialog. `started` already does this carefully. It polls `getNextStartedActivity` and hands back only an intent whose component class matches the name it was given, so activities started before the wanted one are passed over. Two other helpers read the same kind of record with no such care.

The first is `takeTest`. After it clicks the start button it takes `getNextStartedService()` once and passes the result straight to `Robolectric.buildService(CountDownTestingService.class, ...)`. That call pops whatever service intent is first in the queue. If the app started any other service earlier in the test, through the splash screen, the home screen or the sync, then the countdown service is built around that intent, or around null if the queue is empty at that moment. Either way the service can run with extras that do not belong to it, and the test then waits up to 30 s for a `TestFinishFragment` that never comes. ManagerDeviceActivityTest calls `takeTest` after the app has opened its home screen, which is exactly when earlier service starts are likely to be queued.

The second is `syncByHand`. It clicks the sync icon, clicks the positive button of the latest alert dialog, idles the looper once and then takes `ShadowDialog.getLatestDialog()` as the progress dialog. Robolectric's latest dialog is simply the last dialog shown. If the sync shows its progress dialog only after work that one idle does not cover, the latest dialog is still the confirmation. That dialog was dismissed by the click, so `await(() -> !progress.isShowing())` holds at once and the helper returns before the sync has started. Callers then check synced data that is not there yet, or they pass only by the luck of timing.

Take an example for the service queue. Suppose it holds an intent for some other service, call it S, and then the countdown's intent. Today `takeTest` builds `CountDownTestingService` from S's intent. The countdown's own intent stays in the queue, and the finish fragment is awaited in vain. With the fix, the S intent is taken off and passed over, and the countdown's intent is the one handed to `buildService`. Now take the dialog example. The confirmation is latest, and the progress dialog shows on a later looper turn. Today `progress` is the confirmation, `isShowing()` is false, and the helper returns on the first check. With the fix it keeps idling until a dialog other than the confirmation is the latest, and only then waits for that one to close.

For the service side I don't want a second copy of the matching lambda from `started`. Both queues are read the same way: pop one intent per call and keep it only if its component class matches. So I move that logic into one private helper that takes the popping call and the class name. `started` keeps its name, signature and result and simply delegates to it. A new public `startedService` does the same over `getNextStartedService`. It matches `started`'s shape, so the tests that wait on other services can use it too.

While doing this I make the shared helper drain the queue within a single poll. Today `started` examines one intent per trip through `await`, and every trip idles the looper and sleeps 20 ms. A queue with several unrelated intents therefore costs a looper turn and a sleep for each one it passes over. Looping until the queue gives null or a match returns the same intent, because the order is the same and non-matching intents are discarded as before. It just gets there without the extra turns. RegisterActivityTest, which calls `started` with the register-info activity name, gets the same intent it gets today.

I considered leaving `takeTest` with its single read and just asserting that the intent's component is the countdown service. That would turn a silent 30 s hang into a clear failure, but it would still fail on a perfectly valid run where another service happened to start first. The app starting other services is not wrong, so passing over them is the honest fix. Waiting through `await` also covers the case where the countdown activity starts its service a looper turn later than the activity itself shows.

For the dialog, I keep a reference to the confirmation taken right after clicking the sync icon. I assert that it exists and is showing before clicking its positive button. Today a missing confirmation ends in a NullPointerException, so the assertion only replaces an unhelpful crash with a message. It does not loosen anything. The wait for the progress dialog then runs the looper until `ShadowDialog.getLatestDialog()` is non-null and is not that confirmation, and it returns that dialog through `await`'s value form. That form already exists: a non-Boolean, non-null result ends the wait and is returned.

One might worry that a second `syncByHand` in the same test finds the first sync's progress dialog as the latest and stops there. It cannot, because the second click on the sync icon shows a new confirmation, which becomes the latest dialog. The only dialog that can be newer than the confirmation is one shown after its button was clicked, which is the progress dialog of this sync. If the sync is so quick that its progress dialog is shown and dismissed inside the click or the first idle, the latest dialog is still that progress dialog. It is not the confirmation, so the first wait ends, and the second wait ends at once because the dialog has closed. That is correct, since the sync really has finished.

If the sync never shows a progress dialog at all, the new wait fails after 30 s with "timed out". Today it returns silently. That stricter behaviour is what the helper's comment promises, since it says it runs until the sync's progress dialog is gone, so I keep the comment and only sharpen it to say that the confirmation is never taken for the progress.

The explicit `Looper` idle after the click is no longer needed. `await` checks once, then idles and sleeps between checks, so the first looper turn happens inside the wait. The `takeTest` comment changes to say that the countdown service is run from its own start, with others passed over. The class comment and `await`'s 30 s limit are untouched.

A test should pin down both behaviours. For services, start an unrelated service and then the countdown. `startedService(CountDownTestingService.class.getName())` must return the countdown's intent and leave the queue empty. For dialogs, a home screen whose sync posts its progress dialog with a delay should still make `syncByHand` return only after that dialog closes. The existing callers in ManagerDeviceActivityTest are the natural places where this already matters.

No import is needed. `Callable`, `Intent`, `Dialog`, `AlertDialog` and both shadow classes are already imported, and `getNextStartedService` is already called on the same shadow.

@@ -80,10 +80,26 @@
 
     /** Runs the main looper until an activity of the class is started (others are passed over). */
     public static Intent started(String className) throws Exception {
+        return next(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), className);
+    }
+
+    /** Runs the main looper until a service of the class is started (others are passed over). */
+    public static Intent startedService(String className) throws Exception {
+        return next(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), className);
+    }
+
+    /**
+     * Runs the main looper until the queue, read one intent per call, gives one for the class; the
+     * intents for other classes before it are taken off and passed over.
+     */
+    private static Intent next(Callable<Intent> queue, String className) throws Exception {
         return await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(className) ? next : null;
+            for (Intent next = queue.call(); next != null; next = queue.call()) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(className)) {
+                    return next;
+                }
+            }
+            return null;
         });
     }
 
@@ -115,12 +131,19 @@
                 + deviceCode + "\",\"deviceNo\":\"" + btName + "\",\"blePassword\":\"" + blePassword + "\"}");
     }
 
-    /** Home's sync icon, confirmed; runs the main looper until the sync's progress dialog is gone. */
+    /**
+     * Home's sync icon, confirmed; runs the main looper until the sync's progress dialog has shown
+     * and is gone again. The confirmation itself is never taken for the progress.
+     */
     public static void syncByHand(Activity home) throws Exception {
         home.findViewById(R.id.home_sync).performClick();
-        (ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no sync confirmation", confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog progress = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != confirm ? latest : null;
+        });
         await(() -> !progress.isShowing());
     }
 
@@ -188,8 +211,9 @@
 
     /**
      * A test taken from its first instruction step, with the reader in range and its strip and
-     * picture set: the steps, the start once the reader is ready, and the countdown service run to
-     * the finished screen. Returns the countdown screen, which shows it.
+     * picture set: the steps, the start once the reader is ready, and the countdown service run from
+     * its own start (other services started before it are passed over) to the finished screen.
+     * Returns the countdown screen, which shows it.
      */
     public static FragmentActivity takeTest(Activity first) throws Exception {
         first.findViewById(R.id.startTestButton).performClick();
@@ -199,8 +223,9 @@
         await(() -> third.getString(R.string.btReady).contentEquals(start.getText()));
         start.performClick();
         FragmentActivity countdown = (FragmentActivity) AppStart.showNextActivity(20000);
+        Intent countdownStart = startedService(CountDownTestingService.class.getName());
         ServiceController<CountDownTestingService> service = Robolectric.buildService(CountDownTestingService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+                countdownStart).create().startCommand(0, 1);
         await(() -> find(countdown.getSupportFragmentManager(), TestFinishFragment.class));
         service.destroy();
         return countdown;
